On the shipping order screen the quantity can only be changed one item per tap, so a user with a couple of hundred stored items has to tap a couple of hundred times to ship them all. Let users type the quantity after tapping the number, and let holding plus or minus keep stepping until release or a limit.

The limits also disagree: with fewer than three items stored, plus shows a count below the minimum, and confirm sends whatever is shown. Every way of choosing a quantity, and confirming, should respect both limits, correcting the number and showing the existing messages.

The quantity on this screen lives in one place, the text of countText. The plus branch parses that text, adds one and compares the result with userInfo!!.userKnapsackBalance. The minus branch parses it again, refuses at 3 or less, and otherwise takes one away. Apart from a reset to a limit, nothing else in these branches changes the number, so the distance between an allowed starting count and an allowed wanted count is exactly the number of taps.

That is fine for a balance of 5 and poor for a balance of 200. Going from a shown 3 to 200 takes 197 separate presses. A user who wants to ship everything in the bag is the one who suffers most, and shipping in bulk is a natural use of an order screen with a minimum of three items. So I want two faster routes: typing the number, and holding a button down.

Before adding routes I need to look at the limits, because each branch knows only one of them. Plus checks the upper bound and never the lower; minus checks the lower bound and never the upper. Confirm checks neither: it parses the text and hands the number straight to submitOrder. Adding two more ways to set the count on top of that would mean copying the checks again, or forgetting one of them.

The gap is already real for a small balance. Take a balance of 2 and a shown count of 3. Pressing plus computes 4, finds 4 greater than 2, writes 2 into countText and shows the balance toast. The screen now shows 2, which is under the minimum of three that the minus branch insists on, and confirming with a valid address passes 2 to submitOrder. Even without touching plus, the shown 3 would be sent although only 2 items are stored.

I therefore put both limits into one function, changeQuantity, which takes the wanted count, shows it if it is allowed, and otherwise shows the nearest limit with a toast and returns false. The minimum is tested first, then the balance. If the balance itself is under the minimum, the shown number stays at 3, since there is no legal number to fall back to, and the balance message tells the user why.

With a balance of 2 and a shown 3, plus now asks for 4, gets the balance toast and leaves 3 on screen. Confirm asks for 3, which is still more than 2, so the toast appears again and nothing is sent. With a balance of 5 and a shown 5, plus behaves as it does now: 6 is too many, the text becomes 5 and the toast names 5. With a shown 4, minus gives 3, and with a shown 3 it asks for 2, gets the minimum toast and stays at 3.

There is one small shift on the plus side. If the text ever started below the minimum, say at 1, plus today would show 2; it will now jump to 3 with the minimum message. I consider that correct, because 2 cannot be ordered anyway. The starting text probably comes from the layout, so it is worth checking that it is a number and is at least 3.

For confirm I run the shown count through the same function right before submitOrder, after the address checks, so the order of those messages does not move. A rejected count is corrected on screen and the press ends there, leaving the user to see the new number and confirm again. Silently sending a corrected number would be worse, since the user would be ordering a quantity they never saw. An allowed count is rewritten with the same value, which has no visible effect.

For typing I considered turning countText into an editable field in place. That would let the text be empty or half typed at any moment, while plus, minus and confirm all parse it with Integer.parseInt, which throws on an empty string. The field is also declared as an AppCompatTextView that other classes may touch. A small dialog opened by tapping the number keeps the half-typed state away from countText, which only ever receives a finished number.

The dialog takes digits only and at most nine of them, so whatever is typed fits in an Int. I still parse with toIntOrNull, because the field can be left empty; in that case a toast asks for a number and the shown count stays as it was. With a balance of 50, typing 80 gives 50 and the balance message, typing 2 gives 3 and the minimum message, and typing 40 simply shows 40. I use the platform AlertDialog rather than the appcompat one, since the latter demands an appcompat theme and I would have to check which theme this activity runs with.

A dialog brings a lifetime question. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The reference is nullable, not lateinit, because onDestroy can also run when the dialog was never opened. The same reference lets a fast double tap on the number be ignored while a dialog is already up.

For holding, I use the long click listener and post the next step only while the button reports isPressed. The framework clears that state when the finger lifts, slides off the button or the touch is cancelled, so I do not need a touch listener and do not interfere with ordinary clicks. Returning true from the long click stops the release from counting as an extra tap. Repetition ends as soon as changeQuantity returns false, which means the limit toast appears once per hold and not ten times a second. Letting go and pressing again within the 100 ms interval may let the pending step through and keep the stepping going until the next release, which is harmless because every step is bounded too.

The balance is still the one read from the stored login info in onCreate. Confirm now depends on it, where before only plus did, so a stale value that is too low would hold back an order until it is refreshed; plus already has that weakness, and the server probably has the final say on the real balance. I keep the same userInfo!! access in the shared check, so confirm also assumes the login info is present, which seems right on a screen that sends the user's id with the order.

A test should pin the boundaries: with a balance of 5, typed values 2, 3, 5 and 6 must show 3, 3, 5 and 5, with a message only for 2 and 6. With a balance of 2, no route may show less than 3 and confirm must not call submitOrder. Holding plus from 3 with a balance of 5 must stop at 5 with one toast, and an empty entry must leave the count untouched. By hand I would also rotate the device with the dialog open and check that releasing after a hold adds nothing.

@@ -3,18 +3,25 @@
  * order. onCreate binds the views, loads the logged-in user's info and asks the server for the
  * default address through BagConfirmAddressListener. An address picked on the address list screen
  * comes back through onActivityResult as JSON, is parsed into addressDetail and shown by
- * refreshAddressText. The plus and minus buttons edit the quantity held as text in countText,
- * bounded above by the user's stored balance and below by 3. The confirm button reads that text
- * and addressDetail to call submitOrder with BagOrderCallback.
+ * refreshAddressText. The quantity is held as text in countText and can be stepped with the plus
+ * and minus buttons, stepped repeatedly by holding them, or typed after tapping the number. Every
+ * route goes through changeQuantity, which bounds it above by the user's stored balance and below
+ * by MIN_QUANTITY. The confirm button checks that quantity once more and uses it with
+ * addressDetail to call submitOrder with BagOrderCallback.
  */
 package com.melvilia.toparcade.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +60,11 @@
     lateinit var addressLayout: RelativeLayout
     var userInfo: UserInfo? = null
 
+    /**
+     * The last opened quantity dialog, kept so that onDestroy can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,36 +87,14 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_plus -> {
-                // The shown text is the only quantity state, so it is parsed on each press. With a
-                // balance of 5 and a shown count of 5, count becomes 6, exceeds the balance, and
-                // the text is reset to 5 with a toast. userInfo!! relies on onCreate having loaded
-                // it.
-                val count = Integer.parseInt(countText.text.toString()) + 1
-                if (count > userInfo!!.userKnapsackBalance) {
-                    countText.text = userInfo!!.userKnapsackBalance.toString()
-                    ToastUtil.showMessage(
-                        context,
-                        ArcadeUtil.createStringBuilder("背包中暂存数量只有")
-                            .append(userInfo!!.userKnapsackBalance).append("个~").toString()
-                    )
-                    return
-                }
-                countText.text = count.toString()
+                // With a balance of 5 and a shown count of 5, the wanted 6 exceeds the balance and
+                // the text is reset to 5 with a toast.
+                changeQuantity(shownQuantity() + 1)
             }
             R.id.tv_minus -> {
                 // A shown count of 4 drops to 3; any shown value of 3 or less is set back to 3
-                // without decrementing.
-                var count = Integer.parseInt(countText.text.toString())
-                // At least three items have to be shipped
-                if (count <= 3) {
-                    ToastUtil.showMessage(
-                        context, "最少要选择3件~"
-                    )
-                    countText.text = 3.toString()
-                    return
-                }
-                count -= 1
-                countText.text = count.toString()
+                // with a toast.
+                changeQuantity(shownQuantity() - 1)
             }
             R.id.tv_confirm_button -> {
                 // Submission is blocked, with the same toast, when the shown address text is empty
@@ -124,17 +114,24 @@
                         )
                         return
                     } else {
+                        // A count outside the limits is corrected on screen instead of being
+                        // sent, so the user sees the new number before confirming again.
+                        val count = shownQuantity()
+                        if (!changeQuantity(count)) return
                         // The order carries the stored user id, the chosen address id and the
-                        // parsed count; the outcome is handled by BagOrderCallback.
+                        // checked count; the outcome is handled by BagOrderCallback.
                         getTopArcadeRequest().submitOrder(
                             SPUtil.getUserId(context),
                             addressDetail.id,
-                            Integer.parseInt(countText.text.toString()),
+                            count,
                             "娃娃",
                             BagOrderCallback(this)
                         )
                     }
                 }
+            }
+            R.id.tv_count -> {
+                showQuantityDialog()
             }
             R.id.rl_address -> {
                 ActivityHelper.toAddressListActivity(context, addressRequestCode)
@@ -169,10 +166,17 @@
         countLayout.background = DrawableHolder.createGradientDrawable(100.0f, *intArrayOf(context.getColor(R.color.grey_f0), context.getColor(R.color.grey_f0)))
         confirmButton.background = DrawableHolder.createGradientDrawable(100.0f, *intArrayOf(context.getColor(R.color.white), context.getColor(R.color.white)))
 
-        arrayOf<View>(confirmButton, minusButton, plusButton, addressLayout).forEach { v ->
+        arrayOf<View>(confirmButton, minusButton, plusButton, countText, addressLayout).forEach { v ->
             v.setOnClickListener(this)
         }
-        // Read once here; the plus button's cap uses this snapshot of the balance.
+        arrayOf<Pair<View, Int>>(plusButton to 1, minusButton to -1).forEach { (button, step) ->
+            button.setOnLongClickListener {
+                repeatStep(button, step)
+                // Consumed, so releasing the button does not count as one more click.
+                true
+            }
+        }
+        // Read once here; the upper quantity limit uses this snapshot of the balance.
         userInfo = SPUtil.getLoginInfo(context).userInfo
         getTopArcadeRequest().findDefaultAddress(
             SPUtil.getUserId(context),
@@ -182,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window.
+        quantityDialog?.dismiss()
         MyApplication2.getInstance().activityList.remove(this)
     }
 
@@ -197,7 +203,88 @@
             addressDetail.selectAddress + " " + addressDetail.specificAddress
     }
 
+    /**
+     * The shown text is the only quantity state, so it is parsed on each use.
+     */
+    private fun shownQuantity(): Int = Integer.parseInt(countText.text.toString())
+
+    /**
+     * Shows count and returns true when it is within the limits. Otherwise shows the nearest
+     * limit with a toast and returns false. With a balance below MIN_QUANTITY no count is
+     * accepted and the text stays at the minimum. userInfo!! relies on onCreate having loaded it.
+     */
+    private fun changeQuantity(count: Int): Boolean {
+        if (count < MIN_QUANTITY) {
+            ToastUtil.showMessage(
+                context, "最少要选择${MIN_QUANTITY}件~"
+            )
+            countText.text = MIN_QUANTITY.toString()
+            return false
+        }
+        val balance = userInfo!!.userKnapsackBalance
+        if (count > balance) {
+            countText.text =
+                if (balance < MIN_QUANTITY) MIN_QUANTITY.toString() else balance.toString()
+            ToastUtil.showMessage(
+                context,
+                ArcadeUtil.createStringBuilder("背包中暂存数量只有")
+                    .append(balance).append("个~").toString()
+            )
+            return false
+        }
+        countText.text = count.toString()
+        return true
+    }
+
+    /**
+     * Steps the quantity now and again after each interval, until the button is released or a
+     * limit is reached.
+     */
+    private fun repeatStep(button: View, step: Int) {
+        if (!changeQuantity(shownQuantity() + step)) return
+        button.postDelayed({
+            if (button.isPressed) repeatStep(button, step)
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Asks for the quantity as a number; an empty entry leaves the shown count as it is.
+     */
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_DIGITS))
+        input.setText(countText.text.toString())
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入发货数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                if (count == null) {
+                    ToastUtil.showMessage(
+                        context, "请输入发货数量~"
+                    )
+                } else {
+                    changeQuantity(count)
+                }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // At least three items have to be shipped
+        private const val MIN_QUANTITY = 3
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // Nine digits always fit in an Int
+        private const val MAX_INPUT_DIGITS = 9
     }
 }
